Each LDAP slot's settings are described, written and read back in three separate methods, and each one spells out the setting names for itself. Nothing ties the three together. If a name drifts in one of them, a stored value comes back as null without any error, and adding a setting means matching changes in several places. Define each text setting once, so that describing, writing and reading cannot disagree, and build the slot key prefix in one place. Stored keys, values, sensitivity flags, numeric codes and the handling of ignored passwords and missing entries must stay exactly as they are.

The per-slot settings are primary URL, secondary URL, username, password and the GSSAPI flag. Three methods handle them. buildMetadataForSlot describes each one, buildConfigValuesSlot collects the values to store, and createConnectionInfoFromConfigValues turns stored values back into a ConnectionInfo. Each method formats the full key itself, so a string such as "ims.ldap-slots.%s.primary-url" stands in all three. That is five names in three places, fifteen literals that have to agree.

The only thing holding them together is the comment in buildConfigValuesSlot, which says the keys are the same ones buildMetadataForSlot describes. That is true today, but it is a promise the compiler cannot check. The bare prefix "ims.ldap-slots.%s." also appears twice more, once where metadata is removed and once where a slot's configuration is looked up, and it has to match the start of every field key.

The read side is where a slip would hurt most. createConnectionInfoFromConfigValues calls values.get with a formatted key and hands the result straight to a setter. If that key were misspelled, get would return null and the field would simply be null. A wrong GSSAPI key would be quieter still, because the null check would skip the setter and leave the ConnectionInfo default in place. Nothing is wrong with the strings at present. The weakness is that the structure gives no protection when someone next touches them.

Fifteen string constants would be the smallest answer, or five constants plus a formatting helper. That fixes the spelling but not the real coupling, since a new setting would still need a hand-written call in each of the three methods, and forgetting one would still compile. I prefer to make the list of text settings itself the shared thing, so the three methods walk it and none of them names a plain field individually.

An enum suits this well. SlotTextField has one constant per text setting, carrying the last part of its key and whether it is sensitive, and each constant knows how to read its value from a ConnectionInfo and write it back. Both accessors are abstract, so a new constant without them does not compile. I keep it private and nested, because it is purely a detail of how this class lays out its keys.

I considered putting the GSSAPI flag in the same enum with Object as the common value type, and decided against it. The present calls pass addMetadata a String in four cases and a boolean in the fifth. Passing an Object would lean on its parameter being declared that widely, which I would have to check, while a String and a boolean are known to work. The flag also differs on the way back in, because it is only set when it is present. One boolean does not earn its own abstraction, so it stays as an explicit step after each loop, with its name held in a single constant.

The metadata codes get names too. The present code passes 503 for the four text settings and 500 for the flag. With the loop, 503 is needed in one call and 500 in another, and a named constant for each says which kind of value it belongs to. The numbers themselves are part of what is stored, so they do not change.

The secondary URL needs care. Today both the metadata and the values pass it through StringUtils.defaultString, so a null becomes an empty string, while the primary URL, username and password are passed as they are, null included. I put that conversion in the secondary constant's read method, which means both writers get it from one place. Its write method does no conversion, so whatever is stored, including an empty string, reaches the ConnectionInfo unchanged, exactly as now.

The password is the other special case. buildConfigValuesSlot leaves the password key out entirely when isIgnoringPasswordOnUpdate is true, while buildMetadataForSlot always describes it. That difference is deliberate enough to preserve, so the condition belongs in the loop of buildConfigValuesSlot alone and not in the enum. It must skip the key and not put a null under it, since an absent key and a null value may well mean different things to the configuration service.

To check by example, take slot "3" with primary URL "P", secondary null, username "u", password "p", GSSAPI true and the password not ignored. The present buildConfigValuesSlot gives "ims.ldap-slots.3.primary-url" as "P", "ims.ldap-slots.3.secondary-url" as an empty string, the username and password keys as "u" and "p", and "ims.ldap-slots.3.gssapi-supported" as true. The new loop visits the four constants in that same order and then puts the flag, so the map has the same five entries. With the password ignored, both forms give four entries and no password key.

Reading is just as easy to compare. Given a map holding only "ims.ldap-slots.3.username" as "u", the present code sets the instance GUID, sets both URLs and the password to null, sets the username to "u" and leaves the GSSAPI default alone. The new loop makes the same setter calls in the same order, with null for the three absent keys, and the null check on the flag stays. The cast to String stays as well, so a stored value of the wrong type still fails with a ClassCastException.

Key construction must give identical text for odd slot names. Today the slot name is an argument to String.format, never part of the pattern, so a percent sign in it is harmless and a null name becomes the text "null". I keep String.format for the prefix and append the field name afterwards, which preserves both behaviours. For slot "3" the prefix is "ims.ldap-slots.3." with its closing dot. That dot matters, because it stops the prefix for slot "3" from also matching keys of slot "30", and the removal and lookup calls both keep it.

Tests should spell out the literal keys and not borrow any helper from the class, otherwise they would follow a wrong rename without complaint. I would pin all five keys, both sensitivity values and both codes through buildMetadataForSlot, the empty string for a null secondary URL, and the password key being absent when it is ignored. A round trip from buildConfigValuesSlot into createConnectionInfoFromConfigValues then shows that writing and reading agree, and a map without the flag shows that the default survives.

No caller should notice any of this. The method signatures, keys, values and codes all stay put, so settings already stored remain readable and no migration is needed. What changes is the cost of the next text setting, which becomes one constant with its two accessors. The class comment should mention where the list lives, so that the next maintainer starts there and does not add another formatted key to a single method.

@@ -5,7 +5,8 @@
  * locked-slot set and the last-requested-available list are stored under the deployment ID. The
  * last-requested list is read from "slot;millis" strings into a map of dates and passed through
  * pruneExpiredEntries before use. Connection pool configs get names and JNDI names built from the
- * slot name and the pool's purpose.
+ * slot name and the pool's purpose. The text values kept for a slot are listed once, in
+ * SlotTextField, and the methods that describe, write and read them all walk that list.
  */
 package com.rsa.ims.ldapslotmgt.impl;
 
@@ -46,6 +47,94 @@
 	private static final Pattern EXTRACT_JNDI_COMPONENTS_REGEX = Pattern.compile(
 			"^jca/ldapSlot(.+)(Primary|Secondary)(Bind)?$");
 
+	/** Numeric codes stored in the metadata of text values and of the GSSAPI flag. */
+	private static final int TEXT_METADATA_CODE = 503;
+	private static final int FLAG_METADATA_CODE = 500;
+
+	/** Last part of the key of the one per-slot value that is not text. */
+	private static final String GSSAPI_SUPPORTED_FIELD = "gssapi-supported";
+
+	/**
+	 * The text values kept for each slot. A constant holds the last part of its key and whether
+	 * the value is sensitive, and moves the value out of and into a ConnectionInfo.
+	 */
+	private enum SlotTextField {
+		PRIMARY_URL("primary-url", false) {
+			@Override
+			String read(ConnectionInfo info) {
+				return info.getPrimaryLdapUrl();
+			}
+
+			@Override
+			void write(ConnectionInfo info, String value) {
+				info.setPrimaryLdapUrl(value);
+			}
+		},
+		SECONDARY_URL("secondary-url", false) {
+			// A null secondary URL is stored as an empty string, so its key always gets a value.
+			@Override
+			String read(ConnectionInfo info) {
+				return StringUtils.defaultString(info.getSecondaryLdapUrl());
+			}
+
+			@Override
+			void write(ConnectionInfo info, String value) {
+				info.setSecondaryLdapUrl(value);
+			}
+		},
+		USERNAME("username", true) {
+			@Override
+			String read(ConnectionInfo info) {
+				return info.getUsername();
+			}
+
+			@Override
+			void write(ConnectionInfo info, String value) {
+				info.setUsername(value);
+			}
+		},
+		PASSWORD("password", true) {
+			@Override
+			String read(ConnectionInfo info) {
+				return info.getPassword();
+			}
+
+			@Override
+			void write(ConnectionInfo info, String value) {
+				info.setPassword(value);
+			}
+		};
+
+		private final String fieldName;
+		private final boolean sensitive;
+
+		SlotTextField(String fieldName, boolean sensitive) {
+			this.fieldName = fieldName;
+			this.sensitive = sensitive;
+		}
+
+		abstract String read(ConnectionInfo info);
+
+		abstract void write(ConnectionInfo info, String value);
+
+		String keyFor(String slotName) {
+			return slotKey(slotName, fieldName);
+		}
+
+		boolean isSensitive() {
+			return sensitive;
+		}
+	}
+
+	/** Start of every key of the slot, ending in a dot so that slot "3" never matches "30". */
+	private static String slotKeyPrefix(String slotName) {
+		return String.format("ims.ldap-slots.%s.", slotName);
+	}
+
+	private static String slotKey(String slotName, String fieldName) {
+		return slotKeyPrefix(slotName) + fieldName;
+	}
+
 	@Override
 	Pattern jndiComponentsRegexp() {
 		return EXTRACT_JNDI_COMPONENTS_REGEX;
@@ -67,8 +156,7 @@
 		// DataNotFoundException is caught, so calling this for a slot with no metadata just
 		// returns.
 		try {
-			getConfigurationService().removeMetadata(instanceGuid, String.format(
-					"ims.ldap-slots.%s.", slotName));						
+			getConfigurationService().removeMetadata(instanceGuid, slotKeyPrefix(slotName));
 		}
 		catch (DataNotFoundException e) {}				
 	}
@@ -80,17 +168,12 @@
 		// numeric code: 503 for the four string fields and 500 for the boolean flag.
 		Map<String, Object> metadata = new HashMap<>();
 		
-		addMetadata(metadata, String.format("ims.ldap-slots.%s.primary-url", slotName),
-				false, info.getPrimaryLdapUrl(), 503);
-		// A null secondary URL is written as an empty string, so this key always gets a value.
-		addMetadata(metadata, String.format("ims.ldap-slots.%s.secondary-url", slotName),
-				false, StringUtils.defaultString(info.getSecondaryLdapUrl()), 503);
-		addMetadata(metadata, String.format("ims.ldap-slots.%s.username", slotName),
-				true, info.getUsername(), 503);
-		addMetadata(metadata, String.format("ims.ldap-slots.%s.password", slotName),
-				true, info.getPassword(), 503);
-		addMetadata(metadata, String.format("ims.ldap-slots.%s.gssapi-supported", slotName),
-				false, info.isGssApiSupported(), 500);
+		for (SlotTextField field : SlotTextField.values()) {
+			addMetadata(metadata, field.keyFor(slotName),
+					field.isSensitive(), field.read(info), TEXT_METADATA_CODE);
+		}
+		addMetadata(metadata, slotKey(slotName, GSSAPI_SUPPORTED_FIELD),
+				false, info.isGssApiSupported(), FLAG_METADATA_CODE);
 		
 		return metadata;
 	}
@@ -100,17 +183,15 @@
 		// Uses the same keys that buildMetadataForSlot describes, so each value lines up with its
 		// metadata entry.
 		Map<String, Object> values = new HashMap<>();
-		values.put(String.format("ims.ldap-slots.%s.primary-url", slotName), info.getPrimaryLdapUrl());
-		values.put(String.format("ims.ldap-slots.%s.secondary-url", slotName), 
-				StringUtils.defaultString(info.getSecondaryLdapUrl()));
-		values.put(String.format("ims.ldap-slots.%s.username", slotName), info.getUsername());
-		// When the update ignores the password, the password key is left out and no password value
-		// is written.
-		if (!info.isIgnoringPasswordOnUpdate()) {
-			values.put(String.format("ims.ldap-slots.%s.password", slotName), info.getPassword());
-		}
-		values.put(String.format("ims.ldap-slots.%s.gssapi-supported", slotName), 
-				info.isGssApiSupported());
+		for (SlotTextField field : SlotTextField.values()) {
+			// When the update ignores the password, the password key is left out and no password
+			// value is written.
+			if (field == SlotTextField.PASSWORD && info.isIgnoringPasswordOnUpdate()) {
+				continue;
+			}
+			values.put(field.keyFor(slotName), field.read(info));
+		}
+		values.put(slotKey(slotName, GSSAPI_SUPPORTED_FIELD), info.isGssApiSupported());
 		
 		return values;
 	}
@@ -205,7 +286,7 @@
 		try {
 			values = getConfigurationService().getConfiguration(
 					instanceGuid,
-					String.format("ims.ldap-slots.%s.", slotName));
+					slotKeyPrefix(slotName));
 		} catch (DataNotFoundException e) {
 			return null;
 		}
@@ -220,11 +301,10 @@
 		// ConnectionInfo's own default untouched.
 		ConnectionInfo info = new ConnectionInfo();
 		info.setInstanceGuid(instanceGuid);
-		info.setPrimaryLdapUrl((String) values.get(String.format("ims.ldap-slots.%s.primary-url", slotName)));
-		info.setSecondaryLdapUrl((String) values.get(String.format("ims.ldap-slots.%s.secondary-url", slotName)));
-		info.setUsername((String) values.get(String.format("ims.ldap-slots.%s.username", slotName)));
-		info.setPassword((String) values.get(String.format("ims.ldap-slots.%s.password", slotName)));
-		Boolean gssApiSupported = (Boolean) values.get(String.format("ims.ldap-slots.%s.gssapi-supported", slotName));
+		for (SlotTextField field : SlotTextField.values()) {
+			field.write(info, (String) values.get(field.keyFor(slotName)));
+		}
+		Boolean gssApiSupported = (Boolean) values.get(slotKey(slotName, GSSAPI_SUPPORTED_FIELD));
 		if (gssApiSupported != null) {
 			info.setGssApiSupported(gssApiSupported);
 		}
